Every time the album list is opened it starts at the top. With many photo directories, a user who scrolls down, opens one directory and then comes back to try a neighbouring one has to scroll all the way down again, and the same happens after leaving with the cancel button. The list should reopen where the user left it. If the list has become shorter in the meantime, it should open at its last row. A refresh that arrives while the list is already on screen should not pull the user back to that spot afterwards.

The fragment inflates a new layout in initView and looks up a new ListView every time. Nothing records how far that list was scrolled. The activity holds the fragment in a field and probably reuses the same instance each time the album list is shown. Instance fields therefore survive between visits, but the scroll state lives only in the ListView, and that view is thrown away.

There is a second problem underneath. updateAllAlbumList creates the adapter only on the first result and binds it to the ListView of that moment. On a later view the mAdapter == null check fails, so the else branch changes listData and calls notifyDataSetChanged on an adapter the new ListView has never received. If initView runs again on a later visit, which is probably the case, that list has no adapter at all. Restoring a scroll position needs an adapter on the current list, so the adapter has to be reattached in initView whenever one already exists.

I will remember the position in three new instance fields: the first visible position, the top offset of the first child, and a flag that says whether anything has been saved. The offset matters because a row that is half scrolled off the top should come back half scrolled off, not snapped into place. Saving happens where the user leaves the list, which is onItemClicked and the tv_title_right case in onClick. Both already hand control back through controllListener, so the save call goes just before that hand-off, while the rows are still laid out. I considered saving in a lifecycle callback instead. The two exit paths are the ones the file actually owns, though, and I would rather not rely on what the base fragment does with lifecycle methods.

Restoring uses setSelectionFromTop on the ListView with the saved position and offset. It runs in initView straight after the adapter is reattached, and again in updateAllAlbumList once the new entries are bound. The second call is the one that counts, because the presenter may deliver results after the view exists, and the row count can change by then. After that call the flag is cleared. If the presenter delivers again while the list is visible, the user's current scroll is left alone rather than being reset to an old value.

The list can shrink between visits, for example when a directory loses its last picture. restoreListPosition therefore reads mLvAlbumList.getCount() and clamps the position to count - 1. When clamping happens, the saved offset belongs to a different row and means nothing, so the offset becomes 0. An empty list is left untouched. When nothing has been saved yet, such as on the very first load, restore does nothing, so the first appearance behaves exactly as it does today. The "All" entry sits at index 0 as before, and saved positions count it like any other row.

Here is an example. The user scrolls until row 7 is at the top, 30 pixels scrolled off, and taps row 9. Today the next visit shows a fresh list starting at row 0, or no rows if the fragment view was rebuilt and the adapter never reached it. With the change, the values 7 and -30 are saved and the list reopens with row 7 in the same place. If the directories have dropped to five, the list holds six rows with "All" included, so the count is 6 and the list opens at row 5 with offset 0.

Nothing a caller passes changes. The constructor, the IAlbumSubView and OnOperationListener methods, and the calls made on controllListener keep their order and arguments. The only addition on each exit path is a read of the list's own state. Reattaching the adapter in initView is a visible difference: the previous rows appear on a rebuilt view right away instead of the list staying empty until the presenter answers.

A test should scroll the list, leave it through both the row tap and the right title button, show it again, and check getFirstVisiblePosition. It should cover a shorter directory list to pin down the clamp and the zero offset. It should also deliver a second updateAllAlbumList while the list is visible and confirm the list does not jump back.

@@ -31,6 +31,11 @@
     private TextView mTvOK;
     private ListView mLvAlbumList;
     private AlbumListAdapter mAdapter;
+    // Scroll state of the list, kept on this instance so that reopening the album list returns to
+    // the same row instead of the top.
+    private boolean mHasSavedPosition = false;
+    private int mSavedFirstVisible = 0;
+    private int mSavedTopOffset = 0;
 
     public AlbumSubFragment(AlbumFragmentControllListener controllListener) {
         super(controllListener);
@@ -42,6 +47,12 @@
         v = inflater.inflate(R.layout.album_sub_fragment, null, false);
         initTitleAndBottom();
         mLvAlbumList = (ListView) v.findViewById(R.id.lv_main_albums);
+        // Every inflation gives a new ListView; hand it the adapter built for an earlier view so the
+        // previous rows show, at the remembered spot, until new results arrive.
+        if (mAdapter != null) {
+            mLvAlbumList.setAdapter(mAdapter);
+            restoreListPosition();
+        }
 
         return v;
     }
@@ -102,11 +113,16 @@
             mAdapter.listData = allAlbumDirBeans;
             mAdapter.notifyDataSetChanged();
         }
+        // The remembered spot is applied once the entries are bound, then dropped so that later
+        // refreshes do not pull the user back to it.
+        restoreListPosition();
+        mHasSavedPosition = false;
     }
 
     // Return to the main fragment and display the file under the selected folder.
     @Override
     public void onItemClicked(int position, AlbumDirBean albumDirBean){
+        saveListPosition();
         controllListener.selectAlbumAndBackToMain(albumDirBean);
     }
 
@@ -117,9 +133,34 @@
             // The right title button returns to the grid without choosing a directory; the title
             // click registered above has no case here, so only super.onClick handles it.
             case R.id.tv_title_right:
+                saveListPosition();
                 controllListener.backToMainFragment();
                 break;
         }
     }
 
+    // Remember which row is at the top of the list and how far it is scrolled, so the next time
+    // the list is shown it opens at the same spot.
+    private void saveListPosition() {
+        View firstChild = mLvAlbumList.getChildAt(0);
+        mSavedFirstVisible = mLvAlbumList.getFirstVisiblePosition();
+        mSavedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+        mHasSavedPosition = true;
+    }
+
+    // Scroll back to the remembered row. If the list has become shorter, open at its last row
+    // without the old offset; an empty list is left alone.
+    private void restoreListPosition() {
+        if (!mHasSavedPosition) {
+            return;
+        }
+        int count = mLvAlbumList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mSavedFirstVisible, count - 1);
+        int offset = position == mSavedFirstVisible ? mSavedTopOffset : 0;
+        mLvAlbumList.setSelectionFromTop(position, offset);
+    }
+
 }
